The subscription history dialog in the debug panel lays out every record with no way to move through them. When a history is taller than the dialog window, the records at the end can't be reached, so a developer can't see the whole list. It should be possible to read every record, with the title staying in view. Short and empty histories should look as they do now.

HistoryRecordsDialogScreen loops over show.history and emits one TextUiCompose per record, each with a small top padding, directly beneath the title. Nothing around that loop bounds the group of records or responds to a drag. A dialog window has a finite height, so once the title and records together need more than that, the remaining records are cut off or squeezed to nothing, and no gesture brings them into view. The loop itself is correct; what is missing is a viewport for its output.

I want to give the records their own Column with verticalScroll and rememberScrollState, leaving the title outside it. Making the whole panel scroll would be a smaller change, but the heading would slide away with the first records. A lazy list would also work, yet it brings in another API for what is a plain run of short texts on a debug screen. The number of records is probably modest, so composing them all at once, as the loop already does, remains acceptable.

The height of that inner Column needs care. A scrolling Column on its own would already let the panel hug a short list while capping a long one in the space below the title, but I use weight(1f, fill = false) to state that sizing explicitly. The weight limits the records to what the title leaves over, and fill = false lets them take less. This relies on the enclosing layout being a column, since that is the scope weight belongs to here, and on it receiving a bounded height. A dialog window provides that bound, but placing this composable inside another vertically scrolling container would not, and verticalScroll would then fail on an infinite height.

As an illustration, take 600 dp of usable height, a 40 dp title and records of 20 dp each including their padding. With 80 records the list wants 1600 dp: today only about the first 28 fit, and the rest are lost. With the inner Column, the records get a 560 dp viewport and the remaining 1040 dp becomes scroll range, so the eightieth can be reached. With three records the list needs 60 dp both before and after, and there is nothing to scroll. With an empty history the inner Column measures to zero height, so only the title remains, which the comment above the loop should still say.

The text, colour, style and top padding of each record stay as they are, and so does the order. The KDoc should mention the scrolling and the fixed title. A Compose UI test should render a history much taller than its bounded container, scroll to the last record and assert that it is displayed while the title still is, and then check that an empty history shows the title alone.

@@ -121,7 +121,8 @@
 }
 
 /**
- * The subscription history records, one line each, under the title.
+ * The subscription history records, one line each, under the title. The title stays in place while
+ * the records scroll, so a history taller than the dialog window can be read to its end.
  */
 @Composable
 internal fun HistoryRecordsDialogScreen(show: SubscriptionHistoryUi.Show) {
@@ -135,14 +136,22 @@
             color = ArtaTheme.colors.accentText,
             style = ArtaTheme.typography.roboto17Bold,
         )
-        // An empty history leaves only the title.
-        show.history.forEach { record ->
-            TextUiCompose(
-                text = record.value,
-                modifier = Modifier.padding(top = ArtaTheme.dimens.smallMargin),
-                color = ArtaTheme.colors.text,
-                style = ArtaTheme.typography.roboto13Regular,
-            )
+        // The records get at most the height the title leaves over and scroll inside it. With
+        // fill = false a short history keeps the panel short, and an empty one leaves only the
+        // title.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            show.history.forEach { record ->
+                TextUiCompose(
+                    text = record.value,
+                    modifier = Modifier.padding(top = ArtaTheme.dimens.smallMargin),
+                    color = ArtaTheme.colors.text,
+                    style = ArtaTheme.typography.roboto13Regular,
+                )
+            }
         }
     }
 }
